Rewarded placements can only be filled with classic rewarded ads today, because every ad id is loaded through the same SDK format. AdMob also offers rewarded interstitials, which pay out a reward the same way, but their ad units cannot be used here. Let an ad id of the form "RewardedInterstitial:<ad unit>", spelled exactly so, load and show a rewarded interstitial. It should report load, failure, show, click, dismiss, reward and revenue just as a rewarded ad does, and be released on unload. All other ids must keep loading as rewarded ads.

The load step ends in a single unconditional call to RewardedAd.load, and the only ad the class can hold is the rewardedAd field. Whatever stands before the colon in the ad id has no influence on that call. An ad unit set up as a rewarded interstitial is therefore requested through the wrong SDK class, and the SDK probably answers with a load failure, since it expects the unit and the requested format to agree.

The two formats are close relatives. RewardedInterstitialAd comes from the same ads library, takes the same kind of context, unit id and request when loading, accepts the same FullScreenContentCallback and paid-event listener, and is shown with an activity and an OnUserEarnedRewardListener. That means the listener factories this class already has can serve both formats, and only the loading callback needs a counterpart of its own type.

For choosing the format I want to rely on the id itself. The class already works with ids that have a part before a colon, so a known word there is the least intrusive signal and needs nothing new from the base class or the configuration. Falling back to the other format after a failed load would avoid touching ids, but it would cost a second request for every ordinary no-fill and would blur which failure gets reported, so I reject it.

Take the id "RewardedInterstitial:unit-1". At present unit-1 goes to RewardedAd.load, exactly as any other prefixed id would. With the new condition, network has two parts, the first equals "RewardedInterstitial", and unit-1 goes to RewardedInterstitialAd.load with the same request. For "Rewarded:unit-2" the first part does not match, so unit-2 still goes to RewardedAd.load. An id with no colon has only one part and also stays on the rewarded path, even if its whole text happens to be "RewardedInterstitial".

The comparison is exact, including case. A misspelt prefix quietly means a rewarded ad, which is what such an id gets now, so nothing that works today is put at risk by a loose match. The one behaviour change for existing setups is an id that already carries this exact prefix: it switches format. I consider that the intent of whoever wrote it, but it is worth a line in the release notes.

I keep the loaded interstitial in a second nullable field beside rewardedAd. The two SDK classes probably share no useful common type for showing, so a single field would need a wrapper or casts, which is more machinery than two formats deserve. showInternal then checks rewardedAd first, then the interstitial, and still returns false when neither has arrived. An instance probably keeps one ad id for its lifetime, so both fields should never be filled at once; if they were, the rewarded ad would win.

Revenue reporting is the one piece currently written inline in the rewarded load callback. Copying it would leave two places that turn valueMicros into a price, and those could drift apart. I pull it into a small factory that both callbacks use, with the arithmetic untouched: a paid event of 2500 micros gives a price of 2.5 before and after, with the same currency and precision mapping, whichever format produced it.

The new load callback follows the order of the existing one: store the ad, attach the content callback, announce the load, then set the paid-event listener. The content callback has to come before the announcement so that a show started in response still reports its events. Failures pass loadAdError.message on in the same way. Unloading has to treat the second field like the first, detaching its content callback and clearing the reference, otherwise a dropped interstitial could still send a click or dismiss event to the listener.

The rewarded interstitial format probably comes with a publisher duty to tell users about the reward and let them opt out before the ad starts. This class has no screen for that and I do not think it should grow one, so it stays with the app. The header comment does need attention, because it says the load callback stores the RewardedAd, which is no longer the whole truth; it should also mention the prefix, since that is where a reader looks first.

Tests should pin down the routing: the exact prefix reaches the interstitial loader with the unit id alone, while another prefix, a different case and a bare id reach the rewarded loader. For the interstitial path I would also check that showing returns false before the load callback and true after it, that a reward is forwarded with its type and amount, that a paid event yields the same impression as for a rewarded ad, and that after unloading the content callback is gone and showing returns false again.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded ad for the rewarded-video base class, passing the SDK's load,
  * show, click, dismiss and reward callbacks on to the base listener methods. loadInternal sets
  * global MobileAds state (mute and the child-directed tag), builds a request with consent extras
- * and targeting, and starts the load. The load callback stores the RewardedAd and attaches the
+ * and targeting, and starts the load. An id starting with "RewardedInterstitial:" loads a rewarded
+ * interstitial, any other id a rewarded ad. The load callback stores the loaded ad and attaches the
  * content callback and the paid-event listener. showInternal only works after that callback has
  * stored the ad, and unloadInternal detaches the callback and drops the ad.
  */
@@ -16,10 +17,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.taltator.addapptr.AATKitNetworkImpression
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.NonIABConsent
@@ -33,6 +37,7 @@
 
 internal class AdMobRewardedVideo : RewardedVideoAd() {
     private var rewardedAd: RewardedAd? = null
+    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
      * A new callback object is created and attached for each loaded ad.
@@ -72,18 +77,38 @@
             // started in response to that notification still reports its events.
             rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
             notifyListenerThatAdWasLoaded()
-            rewardedAd?.setOnPaidEventListener { adValue ->
-                val price = adValue.valueMicros.toDouble() / 1000
-                val currency = adValue.currencyCode
-                val precisionType: PriceInfo.PrecisionType = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
-                notifyListenerNetworkImpression(AATKitNetworkImpression(price, currency, precisionType))
-            }
+            rewardedAd?.setOnPaidEventListener(createOnPaidEventListener())
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             notifyListenerThatAdFailedToLoad(loadAdError.message)
         }
+    }
+
+    /**
+     * Follows the same order of steps as the callback for rewarded ads.
+     */
+    private fun createRewardedInterstitialAdLoadCallback() = object : RewardedInterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            super.onAdLoaded(ad)
+            rewardedInterstitialAd = ad
+            rewardedInterstitialAd?.fullScreenContentCallback = createFullScreenContentCallback()
+            notifyListenerThatAdWasLoaded()
+            rewardedInterstitialAd?.setOnPaidEventListener(createOnPaidEventListener())
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            notifyListenerThatAdFailedToLoad(loadAdError.message)
+        }
+    }
+
+    private fun createOnPaidEventListener() = OnPaidEventListener { adValue ->
+        val price = adValue.valueMicros.toDouble() / 1000
+        val currency = adValue.currencyCode
+        val precisionType: PriceInfo.PrecisionType = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+        notifyListenerNetworkImpression(AATKitNetworkImpression(price, currency, precisionType))
     }
 
     private fun getAdRequest(targetingInformation: TargetingInformation?): AdRequest {
@@ -127,12 +152,15 @@
                     RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
                                                                                            ).build()
         MobileAds.setRequestConfiguration(requestConfiguration)
-        RewardedAd.load(
-            activity.applicationContext,
-            adUnitId,
-            getAdRequest(targetingInformation),
-            createRewardedAdLoadCallback()
-                       )
+        val context = activity.applicationContext
+        val adRequest = getAdRequest(targetingInformation)
+        // The part of the id before the colon picks the format. Anything but an exact match loads
+        // a rewarded ad.
+        if (network.size >= 2 && network[0] == "RewardedInterstitial") {
+            RewardedInterstitialAd.load(context, adUnitId, adRequest, createRewardedInterstitialAdLoadCallback())
+        } else {
+            RewardedAd.load(context, adUnitId, adRequest, createRewardedAdLoadCallback())
+        }
         // Returns true as soon as the load starts. Success or failure arrives later through the
         // load callback.
         return true
@@ -143,6 +171,9 @@
         return if (rewardedAd != null) {
             rewardedAd?.show(activity, createOnUserEarnedRewardListener())
             true
+        } else if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd?.show(activity, createOnUserEarnedRewardListener())
+            true
         } else {
             false
         }
@@ -152,5 +183,7 @@
         // The callback is detached so the dropped ad sends no further events here.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        rewardedInterstitialAd?.fullScreenContentCallback = null
+        rewardedInterstitialAd = null
     }
 }
